When a class has several overloads with the same name and argument count that all accept the given arguments, the reflection lookup simply takes the first one it comes across. The JVM lists declared methods in no particular order, so which overload gets called can differ between runs or runtimes. A bridge method can also be chosen instead of the real method. The lookup should choose the overload whose parameter types fit the arguments most closely, the way a Java call would. Calls that have only one fitting method must behave exactly as they do now.

Today `find` walks the declared methods of the runtime class and then of each superclass. It returns the first method whose name matches, whose parameter count equals the number of arguments, and whose parameter types `compatible` accepts. If nothing turns up, a second pass over `type.getMethods()` catches public methods from outside the class chain, such as interface defaults, and there too the first fitting method wins. The header comment and the inline comment both say this plainly: "the first fitting overload wins".

That rule only works if nothing else fits. `getDeclaredMethods` makes no promise about ordering. Suppose a class declares `put(Object)` and `put(String)` and the call passes the argument `"abc"`. Both are compatible, and `find` returns whichever one the JVM happens to list first. With plain Java source, `put(String)` would always be picked. The same kind of ambiguity arises with `null` arguments, which `compatible` lets through for every reference parameter. It also arises with generic overrides: the class then holds a bridge method with erased parameter types, such as `Object`, next to the real method with the narrow type, and both fit the same argument.

Every method call made through `call`, `callQuiet` and `staticCall` goes through this lookup. Event handling calls methods like `getHand`, `startUsingItem` and `setCanceled`, item code calls `shrink` and `getContainerSize`, and registration obtains a `Method` for `register` straight from `find`. All of them depend on getting the overload they would get in Java source. The lookup only needs to become deterministic and close to Java's choice among the candidates it already considers.

My plan is to stop returning at the first match. Each pass will now gather candidates into a running "best" through a small helper named `better`. The helper takes the current choice and a new fitting method. The new one replaces the current one only if it is strictly more specific. The only other case is a tie on identical parameter types where the current choice is a bridge method and the new one is not. In every other situation the method met first stays. The two-pass structure is kept: if the declared-method pass produces any candidate, it is returned and the `getMethods` pass never runs, as today. The second pass applies the same selection among its own candidates.

For specificity I want a test that works with the rule `compatible` already uses for primitives. `compatible` accepts a primitive parameter only when the argument is exactly the matching wrapper. So the natural comparison maps each primitive to its wrapper and then uses `isAssignableFrom`. I add a `wrap` helper for that mapping. `atLeastAsSpecific(a, b)` is true when every parameter of `a`, wrapped, is assignable to the matching parameter of `b`, wrapped. "Strictly more specific" means that holds one way and not the other. Under this rule `int` and `Integer` rank the same, and an `Integer` argument fits both anyway. `int` is more specific than `Number` or `Object`, which matches intuition.

I considered using full Java overload resolution instead, with its phases for no boxing, boxing and varargs. That seems out of place here. `compatible` already requires exact wrappers and refuses any widening, so boxing is not a separate phase at all, and varargs are not supported. A specificity ranking over the candidates `compatible` already accepts is the part of Java's rule that carries over. Primitive widening stays out too, because the comment on `compatible` describes the exact-wrapper rule on purpose.

Ambiguity needs a decision. Take `f(String, Object)` and `f(Object, String)` called with two strings, or `f(String)` and `f(Integer)` called with `null`. Neither method is more specific than the other. Java would reject such a call at compile time. Here, returning null or throwing would change results for callers that currently get a method, and callers of `find` probably treat null as "not found". So in that case the earlier candidate stays. Candidates are visited subclass first, so a method declared nearer the runtime class still wins over an unrelated one higher up, as it does today.

Overriding needs a check. If a subclass and its superclass both declare `foo(String)`, the two have equal parameter arrays. The subclass one is met first and no bridge question arises, so the subclass method is kept. Since `invoke` dispatches virtually, the result would be the same either way. The bridge tie-break matters for covariant-return bridges. Those have exactly the same parameter types as the real method, and the real method is the one we want, so it is cleaner to prefer it. Bridges with erased parameter types are simply less specific and lose through the ordinary comparison.

While adding `wrap`, I also use it inside `compatible`. The eight-line ladder comparing each primitive to its wrapper becomes a single comparison, `arg != wrap(params[i])`. Behaviour is unchanged: `void` never appears as a parameter type, and every other primitive maps to the same wrapper the ladder checked. The comment above it, about exact wrappers and no widening, stays true. Comparing parameter arrays needs `java.util.Arrays`, so an import comes along. The file header comment that says find returns "the first method" has to be rewritten so it describes the new choice.

Two examples. Take a class that declares `put(Object)` and `put(String)` in that listed order, called with `"abc"`. Currently `put(Object)` comes back. After the change, `put(Object)` becomes the first best, then `put(String)` is compared against it. String is assignable to Object but not the reverse, so `put(String)` replaces it, and it is chosen whatever the listing order. Now take `Reflect.call(stack, "shrink", 1)` against a single `shrink(int)`. There is just one candidate, `better(null, m)` returns it, and the result is the same as before.

Public names stay as they are. `find` still returns a `Method` or null with the same signature, `compatible` keeps its signature and meaning, and `call`, `staticCall`, `callQuiet`, `field` and `uuid` are not touched. The new helpers are private. The comment in `call` about non-public declared methods remains accurate, because the first pass still covers private and protected methods.

A test should pin down several things. Two overloads where one parameter type is a subtype of the other must resolve to the subtype regardless of declaration order. Two incomparable overloads with a null argument must still yield a method rather than null. A generic override must resolve to the real method, not its bridge. A single `int` parameter must still reject a `Long`. Finally, a method found only through an interface default must still be found when the class chain has no match.

@@ -2,13 +2,14 @@
  * Reflection helpers that the other classes use to call methods and read static fields by name.
  * call finds a matching method with find and invokes it, returning null for a null target.
  * callQuiet turns every failure into null. staticCall does the same as call, starting from a class
- * name. find returns the first method whose name, argument count and argument types fit, as
- * checked by compatible.
+ * name. find looks at every method whose name, argument count and argument types fit, as checked
+ * by compatible, and returns the most specific of them.
  */
 package co.ralsaren.items;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final class Reflect {
   private Reflect() {}
@@ -44,24 +45,28 @@
 
   static Method find(Class<?> type, String name, Object... args) {
     // The first pass walks declared methods of the class and its superclasses, so private and
-    // protected methods are found; the first fitting overload wins.
+    // protected methods are found. Among the fitting overloads the most specific one wins; when
+    // neither of two is more specific, the one met first (nearer the runtime class) is kept.
+    Method best = null;
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       for (Method method : c.getDeclaredMethods()) {
         if (!method.getName().equals(name) || method.getParameterCount() != args.length)
           continue;
         if (compatible(method.getParameterTypes(), args))
-          return method;
+          best = better(best, method);
       }
     }
+    if (best != null)
+      return best;
     // The second pass catches public methods not declared in the class chain, such as interface
-    // default methods.
+    // default methods, and picks among them the same way.
     for (Method method : type.getMethods()) {
       if (!method.getName().equals(name) || method.getParameterCount() != args.length)
         continue;
       if (compatible(method.getParameterTypes(), args))
-        return method;
+        best = better(best, method);
     }
-    return null;
+    return best;
   }
 
   static boolean compatible(Class<?>[] params, Object[] args) {
@@ -76,27 +81,59 @@
       // Primitive parameters need the exact wrapper class, with no widening: an Integer matches
       // int but not long.
       if (params[i].isPrimitive()) {
-        if (params[i] == boolean.class && arg != Boolean.class)
-          return false;
-        if (params[i] == int.class && arg != Integer.class)
-          return false;
-        if (params[i] == long.class && arg != Long.class)
-          return false;
-        if (params[i] == double.class && arg != Double.class)
-          return false;
-        if (params[i] == float.class && arg != Float.class)
-          return false;
-        if (params[i] == short.class && arg != Short.class)
-          return false;
-        if (params[i] == byte.class && arg != Byte.class)
-          return false;
-        if (params[i] == char.class && arg != Character.class)
+        if (arg != wrap(params[i]))
           return false;
       } else if (!params[i].isAssignableFrom(arg)) {
         return false;
       }
     }
     return true;
+  }
+
+  // Returns whichever of the current choice and a new fitting candidate should be called. The
+  // candidate replaces the current choice only when it is strictly more specific, or when both take
+  // the same parameter types and only the current choice is a bridge method.
+  private static Method better(Method current, Method candidate) {
+    if (current == null)
+      return candidate;
+    Class<?>[] a = candidate.getParameterTypes();
+    Class<?>[] b = current.getParameterTypes();
+    if (Arrays.equals(a, b))
+      return current.isBridge() && !candidate.isBridge() ? candidate : current;
+    return atLeastAsSpecific(a, b) && !atLeastAsSpecific(b, a) ? candidate : current;
+  }
+
+  // True when every parameter in a accepts no more than the matching parameter in b does. A
+  // primitive parameter counts as its wrapper class, so int and Integer rank the same.
+  private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+        return false;
+    }
+    return true;
+  }
+
+  // Maps a primitive type to its wrapper class and returns any other type unchanged.
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive())
+      return type;
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == double.class)
+      return Double.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == byte.class)
+      return Byte.class;
+    if (type == char.class)
+      return Character.class;
+    return Void.class;
   }
 
   static Object field(String className, String name) throws Exception {
